When a game test fails in the shared setup, the failure says almost nothing. If the game view never appears, the assertion has no message. If a dialog lacks the button a test clicks, the result is a bare NullPointerException. Both failures should explain themselves.

Every test that launches the game goes through `startGame`, and every dialog interaction goes through `click`. Today `startGame` wraps `Start.wait_for(..., 20000)` in a bare `assertTrue`. A stalled start-up therefore fails with an AssertionError that has no message, even though the captured output is sitting in `out`. That output is often the deciding clue: for example, a `nativecontinue()` line, or no native call at all. `click` chains `performClick()` onto `find(...)`. When no view matches, the NullPointerException carries no text, no dialog contents and not even the label that was sought.

For `startGame`, the message should carry `said()`. The catch is that Java evaluates the message before calling `assertTrue`. Writing `said()` inline in the same call as the wait would read the output before the wait even runs, so I store the wait's result in a local first and then build the message. A comment makes that ordering explicit.

For `click`, I keep the exception type as NullPointerException, because the comment promises it and a caller might rely on it. I only give it a message. The message names the text sought and lists every TextView text under the decor view, in the same depth-first order `find` uses, so the listing matches what `find` saw. A small private recursive helper collects those texts. `click` is static, so it cannot reach `said()`. The dialog's own texts are the relevant diagnostic there anyway.

Take `click(dialog, "重试")` on a dialog whose buttons read "确定" and "取消". Today it throws a NullPointerException with a null message. Afterwards it throws a NullPointerException whose message reads like: no view with text "重试" in dialog showing [..., "确定", "取消"]. The list also includes any title or message TextViews. A dialog with no text views yields empty brackets. A successful `click` behaves exactly as before: one lookup, then `performClick()`. `startGame` still fails after the same 20000 ms and otherwise returns the same activity. `GameTest.find` and `params`, which other test classes call statically, are untouched.

@@ -57,7 +57,10 @@
 	
 	protected GameClient startGame() throws Exception {
 		controller = Start.launch();
-		assertTrue(Start.wait_for(() -> Start.game_view(controller.get()) != null, 20000));
+		boolean shown = Start.wait_for(() -> Start.game_view(controller.get()) != null, 20000);
+		// The game library's output is the best clue to why start-up stalled, so the failure
+		// message carries it; it is read after the wait has ended, not before.
+		assertTrue("game view did not appear within 20000 ms; the game library printed:\n" + said(), shown);
 		// Clears the activities started during start-up, so a test's getNextStartedActivity sees
 		// only what its own requests start.
 		shadowOf(controller.get()).clearNextStartedActivities();
@@ -102,7 +105,26 @@
 	}
 	
 	protected static void click(Dialog dialog, String text) {
-		// Throws NullPointerException if no view in the dialog has that text.
-		find(dialog.getWindow().getDecorView(), text).performClick();
+		View view = find(dialog.getWindow().getDecorView(), text);
+		// Throws NullPointerException if no view in the dialog has that text, with a message naming
+		// the text sought and every text the dialog does show.
+		if(view == null)
+			throw new NullPointerException("no view with text \"" + text + "\" in dialog showing ["
+					+ texts(dialog.getWindow().getDecorView(), new StringBuilder()) + "]");
+		view.performClick();
+	}
+	
+	// every TextView's text under view, quoted, in the depth-first order find searches
+	private static StringBuilder texts(View view, StringBuilder found) {
+		if(view instanceof TextView) {
+			if(found.length() > 0)
+				found.append(", ");
+			found.append('"').append(((TextView) view).getText()).append('"');
+		}
+		if(view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				texts(((ViewGroup) view).getChildAt(i), found);
+		}
+		return found;
 	}
 }
